The account dialog always opens with whatever its layout puts in the two fields, and a caller that already knows the account or the account-holder name has no way to offer them. Someone correcting one character has to retype both.

Let a caller optionally supply starting text for either field, before or after the dialog is shown. A missing value should leave its field alone, and an empty one should clear it. The cursor should sit after supplied text, and focus should go to the name when only the account is known. Callers that supply nothing must see no difference.

The dialog holds its two inputs in et_account and et_name, both private, and initView does nothing with them beyond looking them up by id. Nothing between the constructor and that lookup carries any text, so the fields start with whatever the layout gives them, which is probably nothing. The need comes from the dialog's own job: it collects two values that a person is likely to have given before, and it offers no door through which an earlier answer can come back in.

I want that door to be a public method, setInitialValues, and not more constructor parameters. The four-argument constructor already takes a context, an activity, a theme and a listener, and CloundRecommendListActivity builds the dialog through it into a local variable. A method that can be called on that variable leaves the existing call compiling as it stands and lets each caller opt in. Two further strings on the constructor would also make it easy to swap the account and the name without noticing.

Timing is the main thing to get right. According to the header comment, onCreate inflates the layout and binds the views, so a caller that has only just constructed the dialog has no EditText to write to yet. The method therefore stores both strings first and writes them out only if the views exist. Otherwise initView does the writing as its last step, after et_name is bound. Testing et_name for null is the right check, because it is the last view that initView assigns, so once it is set et_account is set too.

Null and empty need different meanings. Null means the caller has nothing to say about that field, so the field is left alone. An empty string is a definite value and clears the field, which helps when one dialog instance is filled again for another account. Collapsing the two would either wipe text that the caller never mentioned or leave no way to clear it. A caller that never uses the method leaves both strings null, so neither field is written, the selection does not move and no focus is requested.

Take setInitialValues("shop-001", "Owner") called before the dialog is shown. Today there is no such call to make, and both fields open as the layout defines them. With the new lines, initView ends by putting "shop-001" in the account field with the cursor at position 8, and "Owner" in the name field with the cursor at position 5. With setInitialValues("shop-001", null), the account is filled in the same way, the name is not written, and if the name field is empty it takes the focus, because that is the one thing left to type.

I place the cursor by the length of the field's own text and not that of the supplied string. If the layout puts a length limit on an input, setText may keep fewer characters than it was given, and a selection beyond the kept text would throw. Reading the length back from the field avoids that whatever the layout says.

Filling the fields does not amount to submitting them. The header comment says the dialog checks that both are filled and hands them to the listener before closing, and supplied text simply sits in the same inputs where the person can still change it. One consequence deserves a line in the method's comment: calling it while the dialog is open replaces what has been typed in any field given a non-null value. That is what an explicit call asks for, but a caller should know it. The header comment should mention the optional starting text as well, since it sums up what the dialog does.

A test should pin down the call made before showing and the call made afterwards, since they take different routes to the same result. It should also cover null against empty on a field that already holds text, and the focus moving to the name when only the account is supplied. Finally, a dialog on which the method is never called should open with the same text and focus as now.

@@ -2,7 +2,8 @@
  * Collects an account and an account-holder name in a full-width dialog, checks that both are
  * filled, and hands them to an OpenOnListener before closing. onCreate inflates the layout, binds
  * the views and then repositions the window; the close icon dismisses without notifying the
- * listener.
+ * listener. A caller may supply starting text for either field through setInitialValues; the user
+ * can still change it before submitting.
  */
 package com.meldazo.mendian.activity.wode.dialog;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private ImageView iv_close;
     private EditText et_account,et_name;
+    // Starting text for the two fields; null means the caller gave none.
+    private String initialAccount,initialName;
     private OpenOnListener listener;
     private Button openBtn;
 
@@ -45,6 +48,21 @@
         this.mContext = context;
         this.listener = openOnListener;
     }
+
+    /**
+     * Supplies starting text for the account and name fields. Null leaves a field as it is, and an
+     * empty string clears it. May be called before or after the dialog is shown; a call made while
+     * it is open replaces what the user has typed in each field given a non-null value.
+     */
+    public void setInitialValues(String account, String name) {
+        this.initialAccount = account;
+        this.initialName = name;
+        // Before onCreate there are no views to fill; initView does it then.
+        if (et_name != null) {
+            fillInitialValues();
+        }
+    }
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -52,7 +70,27 @@
         openBtn.setOnClickListener(this);
         et_account = (EditText) findViewById(R.id.et_account);
         et_name = (EditText) findViewById(R.id.et_name);
+        fillInitialValues();
     }
+
+    private void fillInitialValues() {
+        fillField(et_account, initialAccount);
+        fillField(et_name, initialName);
+        // With the account supplied and no name yet, the name is what is left to type.
+        if (!TextUtils.isEmpty(initialAccount) && et_name.length() == 0) {
+            et_name.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Use the field's own length, as an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
     private void setViewLocation(){
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
